In `replaceWorkSpecs`, detaching the old callback from every constraint controller and attaching the tracker again are written out as two nearly identical loops, so a fix to one is easily missed in the other. The rule for changing a controller's callback should exist only once. Behaviour must stay the same: detach everything, then replace the specs, then reattach, with each controller's current value passed along.

`replaceWorkSpecs` goes over `constraintControllers` three times inside `synchronized<Unit>(lock)`. The first and last loops have the same shape: compare `controller.callback` with a target, assign the target if it differs, then call `controller.updateCallback` with that target and `controller.currentValue`. The only difference is the target, which is `null` in the first loop and `this` in the last. The middle loop, which calls `controller.replace(workSpecs)`, is the only one that does different work, and it is hard to spot between two copies of the same code.

I want one private method, `switchCallback`, that takes the target as a nullable `ConstraintController.OnConstraintUpdatedCallback` and contains that loop. `replaceWorkSpecs` then reads as detach, replace, reattach. Folding all three steps into a single loop over the controllers would be shorter still, but it would be wrong. Reattaching pushes a controller's current value, so an early controller could report to the tracker while later ones still hold the previous specs. The three passes therefore have to stay separate, and only the repeated body moves. Moving the assignment into `updateCallback` itself would also remove the repetition, but that changes the contract of `ConstraintController`, which is more than this cleanup needs.

Take a controller whose `callback` is `null`, as on a first call. Today the first loop skips it because `null != null` is false, and the last loop sets `callback` to the tracker and calls `updateCallback(this, currentValue)` once. With the helper, `switchCallback(null)` makes the same comparison and skips it, and `switchCallback(this)` makes the same single call. Now take a controller that already points at the tracker, as on a second call. Today it gets `updateCallback(null, currentValue)`, then `replace`, then `updateCallback(this, currentValue)`. The helper produces the same three calls in the same order.

Some details must survive the move. The field is assigned before `updateCallback` runs, and `currentValue` is read only after that assignment, so I keep both in that order. The comparison stays `!=`, so equality means what it means now. The helper takes no lock of its own: both calls to it are inside the `synchronized` block, and its KDoc says that `lock` must be held. The explanation of why detaching goes through `updateCallback` applies to both directions, so it belongs on the helper. The remark that every controller is reattached depends on the first pass having run, so it stays in `replaceWorkSpecs`.

Since nothing should change for callers, a test should pin down the sequence. With recording controllers, a second `replaceWorkSpecs` call should show every detach before the first `replace`, and every `replace` before the first reattach. It should also check that a controller with a `null` callback receives no detaching `updateCallback` call.

@@ -83,22 +83,11 @@
         // is attached, then reattach this tracker. On reattach, updateCallback pushes each
         // controller's current value.
         synchronized<Unit>(lock) {
-            for (controller in constraintControllers) {
-                // Detaching goes through updateCallback with the current value, so the controller
-                // handles the change and does not just have its field cleared.
-                if (controller.callback != null) {
-                    controller.callback = null
-                    controller.updateCallback( null, controller.currentValue) } }
+            switchCallback(null)
             for (controller in constraintControllers) {
                 controller.replace(workSpecs) }
-            for (controller in constraintControllers) {
-                // Skips controllers that already point here. After the first pass none do, so
-                // every controller is reattached.
-                if (controller.callback != this) {
-                    controller.callback = this
-                    controller.updateCallback(
-                        this,
-                        controller.currentValue) } } }
+            // No controller points here after the first pass, so every one is reattached.
+            switchCallback(this) }
     }
 
     /**
@@ -141,4 +130,17 @@
                     controller.matchingWorkSpecs.clear()
                     controller.tracker.removeListener(controller) } } }
     }
+
+    /**
+     * Points every controller at [callback], or detaches it when [callback] is null. Controllers
+     * that already hold [callback] are skipped. The change goes through updateCallback with the
+     * current value, so the controller handles it and does not just have its field replaced.
+     * Must be called with [lock] held.
+     */
+    private fun switchCallback(callback: ConstraintController.OnConstraintUpdatedCallback?) {
+        for (controller in constraintControllers) {
+            if (controller.callback != callback) {
+                controller.callback = callback
+                controller.updateCallback(callback, controller.currentValue) } }
+    }
 }
